The empty-amount refusal is only checked for the Alipay button. Nothing makes sure the WeChat button also refuses an empty amount, even when phone and item name are filled in. It should also keep what the merchant already typed, so the form doesn't need re-entering.

Today the refusal is checked once, in emptyAmountIsRefusedAndAlipayOpensItsScreen. It clicks iv_collect_money_zhifubaopay on an untouched form, idles the main looper, and expects the toast "应付金额不能为空" with no started activity. The WeChat button, iv_collect_money_weixinpay, is only exercised with a full form. The screen probably validates each pay button's click path separately, so a guard on one button says nothing about the other. The existing case also leaves every field empty, so it cannot show that a refused attempt leaves the typed phone and item name alone.

I could copy the five refusal lines into a new test. I would rather move them into a small helper that takes the button id and is used by both tests. The toast text, the looper idle and the no-started-activity check then stay identical for both buttons. The Alipay test keeps exactly the same assertions, just through the helper. I keep the comment about idling the looper with the lines it explains.

The new case fills the phone with "13912345678" and the item name with "球拍", the same values as the WeChat happy path, and leaves the amount empty. Under the current tests this input is never tried. Under the new test, clicking WeChat must produce the toast "应付金额不能为空", and getNextStartedActivity must return null. Afterwards the phone field must still read "13912345678" and the item field "球拍". The refusal should probably happen before any server request, so the null check right after idling is enough. The happy-path pay helper waits on the server only because a link is actually requested.

The new case builds its own activity like the others, so the toast read cannot pick up a toast from another test. The helper only reads the collect field, which each test sets before calling it. No production code or shared test base changes.

@@ -63,11 +63,7 @@
     @Test
     public void emptyAmountIsRefusedAndAlipayOpensItsScreen() {
         collect = Robolectric.buildActivity(CollectMoneyActivity.class).setup().get();
-        collect.findViewById(R.id.iv_collect_money_zhifubaopay).performClick();
-        // Runs pending main-looper work before the toast is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("应付金额不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(collect).getNextStartedActivity());
+        assertEmptyAmountRefused(R.id.iv_collect_money_zhifubaopay);
 
         type(R.id.et_collect_money_inputmoney, "30");
         IntentForResult started = pay(R.id.iv_collect_money_zhifubaopay);
@@ -75,6 +71,25 @@
         assertEquals(1052688, started.requestCode);
         // With no item name typed, the payName parameter is empty, and 30 becomes 30.00.
         assertEquals("alipay://pay?money=30.00&custId=10086&payName=", started.intent.getStringExtra("data"));
+    }
+
+    @Test
+    public void emptyAmountIsRefusedForWeixinAndKeepsTypedFields() {
+        collect = Robolectric.buildActivity(CollectMoneyActivity.class).setup().get();
+        type(R.id.et_collect_money_inputphone, "13912345678");
+        type(R.id.et_collect_money_thingsName, "球拍");
+        assertEmptyAmountRefused(R.id.iv_collect_money_weixinpay);
+        // A refused attempt leaves what the merchant already typed in place.
+        assertEquals("13912345678", text(R.id.et_collect_money_inputphone));
+        assertEquals("球拍", text(R.id.et_collect_money_thingsName));
+    }
+
+    private void assertEmptyAmountRefused(int button) {
+        collect.findViewById(button).performClick();
+        // Runs pending main-looper work before the toast is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("应付金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(collect).getNextStartedActivity());
     }
 
     private IntentForResult pay(int button) {
